Every time anything in the media store changes, the observer's rescan runs on the main thread. That includes an image or audio change, since the observer watches the whole authority. Each rescan is a full query over every file of this media type, followed by grouping and album building, so a busy gallery or a download can stall the UI.

Rescans should happen off the main thread. Scans that overlap must not corrupt the remembered previous result. New-video albums must still reach VideoListActivity's handler on the main thread, with the same content as today. The first scan in registerListener should keep running on the caller's thread.

Today registerListener scans once on the calling thread and posts the two listener callbacks to the main looper. It then registers a ContentObserver on the media authority root with notifyForDescendants set to true. That observer is built with mainHandler, so its onChange runs on the main thread. Inside it, scan() queries the files table for every row of mMediaType, builds a fresh VideoListInfo, regroups everything by folder and stores the result in mVideoListInfo. After that, getAlbums(groupByFolder(newVideos)) runs, also on the main thread.

The existing comment spells out why this is a real problem. Changes to any media table call onChange, not only changes for this media type. So a photo being saved or an audio file being scanned costs the main thread a full video query. A library of a few thousand videos means a few thousand rows read and grouped between frames, and the media store usually sends several notifications for one insert. The main thread gains nothing from waiting. The only thing it has to do is hand the albums to VideoListActivity.VideoFragment_Handler.

The smallest fix that fits the existing shape is to give the observer a different Handler. ContentObserver already takes the Handler it should deliver onChange on. If I pass a Handler on the looper of a HandlerThread, the scan and the album building move off the main thread with no change to the observer's logic. A single HandlerThread also runs notifications one after another, so a burst of onChange calls becomes a queue of sequential rescans rather than parallel ones. An executor would do the same work, but it would need onChange to arrive on some thread first and then be handed off again. The Handler constructor argument makes that hop unnecessary.

I create the scan handler lazily, in a small synchronized getScanHandler, on the first registration. Creating it in the constructor would start a thread even for an instance that never registers. Because the method is synchronized and checks for null, a second registerListener on the same instance reuses the existing thread instead of starting another.

Moving rescans off the main thread creates a new hazard around mVideoListInfo. The initial scan still runs on the caller's thread, which for VideoPickActivity is probably the main thread. The rescans run on the scan thread. scan() reads the previous info's saved paths and then replaces the field. If two scans interleave, both can read the same old saved set, and both then report the same file as new. The field could also be written by one thread without being visible to the other. Marking scan() synchronized makes each read-compare-replace atomic and publishes the new field value to the next scanner. The cost is that a registerListener arriving during a background rescan waits for it to finish. That only happens at registration and is still no worse than the rescan blocking the main thread today. getScanHandler uses the same monitor. It runs only after registerListener's own scan has returned, and on the first registration no scan thread exists yet to hold the lock.

The hand-off to the activity needs care. Today the null check on VideoListActivity.VideoFragment_Handler and the obtainMessage call happen together on the main thread. That static field is probably set and cleared by the activity on the main thread as well. Reading it from the scan thread would let the activity clear it between the check and the use. So I build the albums on the scan thread, capture them in a final local, and post a Runnable to mainHandler that repeats the same check and sends message 21 with the same object. An empty newVideos list still sends nothing, and the early return makes that explicit.

Take a worked example. The first registration finds ten videos, so the listener gets ten new videos as before. Later one video appears in a folder such as /storage/emulated/0/DCIM. The notification arrives and scan() returns one new video. getAlbums produces one AlbumDetail for that parent path with size "1", and message 21 carries it. Under the present lines all of this runs on the main thread. Under the new lines the query and the grouping run on the scan thread, and only the sendToTarget happens on the main looper. The message what, the album list contents and the size text are identical. Now suppose an image is saved instead. Today the main thread runs a ten-row video query, finds nothing new and returns. With the change the scan thread does that query and the main thread is never touched.

Some things deliberately do not change. The registerListener scan stays synchronous on the caller's thread, and the bind-then-update post stays as it is, including the message to VideoPickActivity.VideoFragment_Handler. The test that calls registerListener directly and then expects the listener callbacks keeps working. groupByFolder and getAlbums are static and touch no shared state, so calling them from the scan thread is safe.

Some comments become incomplete and need mending. The file header should say that rescans happen on a background thread and that scans are serialised, and the comment above the observer registration should say where onChange runs. The comment about each change replacing mVideoListInfo stays true and stays.

A test should do three things. It registers the listener, inserts a row of the matching media type, lets the scan thread's looper run, and asserts that nothing reached VideoListActivity.VideoFragment_Handler until the main looper is idled. It then asserts that exactly one message 21 arrives, with one album whose size is "1". A second insert notification for a different media type should produce no message at all.

@@ -2,9 +2,11 @@
  * Scans the media store's files table for the single MEDIA_TYPE given at construction and packages
  * the result as a VideoListInfo. registerListener scans at once on the calling thread, posts the
  * result to the listener on the main thread, and then observes the whole media store so that any
- * change triggers a rescan. mVideoListInfo carries the last scan forward, which is how each rescan
- * tells new files from known ones by path. New files are grouped into albums and sent to
- * VideoListActivity's handler.
+ * change triggers a rescan on a background thread, so the main thread never waits for a query it
+ * did not ask for. mVideoListInfo carries the last scan forward, which is how each rescan tells new
+ * files from known ones by path; scans are serialised so that two of them never read and replace it
+ * at once. New files are grouped into albums and sent to VideoListActivity's handler on the main
+ * thread.
  */
 package com.dalvoto.audio.tools.utils;
 
@@ -12,6 +14,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -35,6 +38,8 @@
     private final Context mContext;
     private final int mMediaType;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs the observer's rescans; created on the first registration and shared by later ones.
+    private Handler mScanHandler;
     private VideoListInfo mVideoListInfo;
 
     public VideoListManagerImpl(Context context, int mediaType) {
@@ -63,27 +68,49 @@
             }
         });
         // notifyForDescendants is true on the authority root, so changes to any media table, not
-        // only this media type, call onChange.
+        // only this media type, call onChange. The observer runs on the scan thread, so each
+        // rescan queries the store off the main thread.
         mContext.getContentResolver().registerContentObserver(Uri.parse("content://" + MediaStore.AUTHORITY), true,
-                new ContentObserver(mainHandler) {
+                new ContentObserver(getScanHandler()) {
                     @Override
                     public void onChange(boolean selfChange) {
                         // Each change rescans and replaces mVideoListInfo. Only videos absent from
                         // the previous scan are forwarded, and nothing is sent when there are
                         // none.
                         ArrayList<Video_Data> newVideos = scan().getNewVideoListBackUp();
-                        if (!newVideos.isEmpty() && VideoListActivity.VideoFragment_Handler != null) {
-                            VideoListActivity.VideoFragment_Handler.obtainMessage(21, getAlbums(groupByFolder(newVideos))).sendToTarget();
+                        if (newVideos.isEmpty()) {
+                            return;
                         }
+                        // The albums are built here, off the main thread; only the hand-off to
+                        // the activity's static handler is posted back to the main looper.
+                        final ArrayList<AlbumDetail> albums = getAlbums(groupByFolder(newVideos));
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (VideoListActivity.VideoFragment_Handler != null) {
+                                    VideoListActivity.VideoFragment_Handler.obtainMessage(21, albums).sendToTarget();
+                                }
+                            }
+                        });
                     }
                 });
     }
 
+    private synchronized Handler getScanHandler() {
+        if (mScanHandler == null) {
+            HandlerThread scanThread = new HandlerThread("VideoListScan");
+            scanThread.start();
+            mScanHandler = new Handler(scanThread.getLooper());
+        }
+        return mScanHandler;
+    }
+
     /**
      * Reads every file of this media type. Videos whose paths the previous scan did not save are
-     * the new ones.
+     * the new ones. Synchronized because the first scan runs on the caller's thread and rescans
+     * run on the scan thread, and both read and replace mVideoListInfo.
      */
-    private VideoListInfo scan() {
+    private synchronized VideoListInfo scan() {
         Uri uri = MediaStore.Files.getContentUri("external");
         ArrayList<Video_Data> videos = GetFileList.query(mContext, uri,
                 MediaStore.Files.FileColumns.MEDIA_TYPE + "=?", new String[]{String.valueOf(mMediaType)});
